A criteria object can be filled in and read back, but it cannot say whether a given identifier, key ID, authentication algorithm or scheme meets it. Each caller has to fetch the raw value, remember that null means the criterion was never set, and write its own search. Let callers put those four questions to the object directly, with one consistent rule: an unset criterion is met by anything, while a list that was set but is empty is met by nothing. Numeric fields and extensions are out of scope, and existing accessors must behave as they do today.

The class comment states the situation plainly: this object holds what an authenticator may be checked against, and it applies no matching logic itself. What it offers is the stored data. getAaid returns the string, getKeyIDList and getSupportedSchemes return their arrays, and getSupportedAuthAlgs returns a primitive long array. Anyone who wants an answer instead of the data has to work it out outside the class.

That would be tolerable if the working out were obvious, but it hides a rule. Every field is null until set, so null is the normal state of a criterion nobody asked for, and it has to be read as "no restriction" and not as "no match". That reading belongs to the data, and it should live beside the fields. Left to callers, it gets restated wherever a check is made, and two restatements can easily disagree.

The algorithm codes show the awkwardness best. Suppose supportedAuthAlgs holds 1 and 2 and a caller wants to know about 2. The tempting shortcut, Arrays.asList on the returned array followed by contains(2L), gives false, because the list has a single element, the long array itself. It compiles without complaint. With the new method, matchesAuthAlg(2) walks the codes and returns true, and matchesAuthAlg(3) returns false.

The string lists have a different trap. With keyIDList unset, getKeyIDList hands back null, and a plain loop over that throws a NullPointerException. With the new method, matchesKeyID("k1") on the same object returns true, since no key ID was demanded. If the list holds "k1" and "k2", then "k2" gives true and "k3" gives false.

I want one question per criterion and not a single method that judges a whole authenticator. A full verdict would need a rule for the numeric fields, and nothing beside their declarations says whether attachment or keyProtection is to be compared for equality or in some other way. BigInteger only tells me that they are numbers. Guessing there would produce confident wrong answers, so those fields and exts stay as they are, and the class comment says so.

Policy also argues for small, neutral answers. It has a getDisallowed that returns an array of these objects and a setAccepted that takes an array of arrays, so the same criteria serve both to let something in and to keep it out. A method called "accepts" or "allows" would read backwards for a disallowed entry. "Matches" says only that the value meets the criterion and leaves the consequence to the caller.

The unset rule has an effect worth noting in that light. An object with none of these four criteria set answers true to all four questions, whichever group it sits in. That is consistent, because a criterion that was never given cannot rule anything out. A caller that combines the answers still has to look at the numeric fields and extensions before treating four positive answers as a full match.

An empty array needs its own decision, because it is not the same as null. Somebody set it, and it lists nothing, so I let it match nothing. This falls out of the loop: no entries are visited and the method returns false. The opposite choice would make an empty list and a missing list indistinguishable. I write the distinction down at keyIDList and again at supportedAuthAlgs, since it is the point a reader is most likely to get wrong.

Null candidates and null entries also need a defined answer. If aaid is unset, matchesAaid(null) is true like any other value. If aaid is set, equals(null) is false, which is right, as a missing identifier cannot meet a specific one. For the string lists I skip null entries before calling equals, so a hole in the array neither throws nor pairs up with a null candidate.

Comparison is exact, case included. It may be that identifiers from different sources differ in case somewhere, but these lines give no sign of it, and folding case silently would widen what counts as a match. For key IDs in particular, two strings that differ only in case could well be two different keys. If normalisation is ever needed, it probably belongs where the values are produced.

Key IDs and schemes are both string arrays with the same rule, so they share one private static helper. The long array cannot use it without turning every code into a string, so matchesAuthAlg keeps its own short loop. I prefer that bit of repetition to converting the array on each call. None of the new methods copies or changes a stored array, and each reads the current field, so a later call to a setter, or a change made through a returned array, shows up in the next answer.

These objects are probably filled from a message by some mapper, which remains to be checked. For that reason I add no field, and no argument-free method whose name begins with "get" or "is", since a mapper that works from accessors could take one for a property. The new public methods all take an argument and begin with "matches". The getters and setters around them keep their names and bodies. The class comment must change, though, because its sentence about having no matching logic stops being true.

A test should pin the three states of each list: unset matches any value, empty matches none, and filled matches exactly its own entries. For the algorithm codes it should try the first and the last entry and one absent code. For the strings it should cover a null candidate against both an unset and a filled list, an array with a null entry, and a value that differs only in case. One more case should call setSupportedSchemes twice and check that matchesScheme follows the second list.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of criteria that one authenticator may be checked against: an identifier, lists of
  * key IDs and schemes, numeric fields held as BigInteger, algorithm codes as longs, and
- * extensions. Policy groups these into accepted and disallowed arrays. The class applies no
- * matching logic itself. Every field is null until set, and the getters return the stored arrays
- * themselves, so a caller that changes a returned array changes this object.
+ * extensions. Policy groups these into accepted and disallowed arrays. The matches methods each
+ * test one value against one criterion, and a criterion that is unset matches every value. The
+ * numeric fields and the extensions have no such method, and nothing here combines the answers
+ * into a verdict on a whole authenticator. Every field is null until set, and the getters return
+ * the stored arrays themselves, so a caller that changes a returned array changes this object.
  */
 package com.alipay.fido.message;
 
@@ -21,11 +23,16 @@
     BigInteger   attachment;
     BigInteger   authenticationFactor;
     Extension[]  exts;
+    /**
+     * Null leaves the key ID open. An empty array is a criterion that was set and lists nothing,
+     * so no key ID matches it.
+     */
     String[]     keyIDList;
     BigInteger   keyProtection;
     BigInteger   secureDisplay;
     /**
-     * A primitive long array; like the other array fields it is null when unset.
+     * A primitive long array; like the other array fields it is null when unset. Null matches
+     * every algorithm code, an empty array matches none.
      */
     long[]       supportedAuthAlgs;
     String[]     supportedSchemes;
@@ -43,6 +50,15 @@
         return aaid;
     }
     
+    /**
+     * Whether the given identifier meets the aaid criterion. The comparison is exact, including
+     * case. An unset criterion is met by any identifier.
+     */
+    public boolean matchesAaid(String candidate)
+    {
+        return aaid == null || aaid.equals(candidate);
+    }
+    
     public BigInteger getAttachment()
     {
         return attachment;
@@ -63,6 +79,15 @@
         return keyIDList;
     }
     
+    /**
+     * Whether the given key ID is one of those listed. The comparison is exact, including case.
+     * An unset list is met by any key ID.
+     */
+    public boolean matchesKeyID(String candidate)
+    {
+        return isUnsetOrLists(keyIDList, candidate);
+    }
+    
     public BigInteger getKeyProtection()
     {
         return keyProtection;
@@ -78,11 +103,59 @@
         return supportedAuthAlgs;
     }
     
+    /**
+     * Whether the given algorithm code is one of those listed. An unset list is met by any code.
+     */
+    public boolean matchesAuthAlg(long candidate)
+    {
+        if (supportedAuthAlgs == null)
+        {
+            return true;
+        }
+        for (long alg : supportedAuthAlgs)
+        {
+            if (alg == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String[] getSupportedSchemes()
     {
         return supportedSchemes;
     }
     
+    /**
+     * Whether the given scheme is one of those listed. The comparison is exact, including case.
+     * An unset list is met by any scheme.
+     */
+    public boolean matchesScheme(String candidate)
+    {
+        return isUnsetOrLists(supportedSchemes, candidate);
+    }
+    
+    /**
+     * The rule shared by the string lists: null matches everything, otherwise the candidate has
+     * to equal an entry. Null entries are skipped, so they match nothing.
+     */
+    private static boolean isUnsetOrLists(String[] criterion, String candidate)
+    {
+        if (criterion == null)
+        {
+            return true;
+        }
+        for (String entry : criterion)
+        {
+            if (entry != null && entry.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setAaid(String aaid)
     {
         this.aaid = aaid;
